The Pangle splash ad repeats the same "check the listener, then call it" block at every point where it reports a failure or a dismissal. There are two in the argument checks of show, two in the load callbacks and three for the end of the ad. Each copy has to be kept in step by hand, and the two guards in show are written differently (this.listener) from the rest. The failure and dismissal reporting should each live in one place, so that every path reports the same way. What listeners receive, and when, should not change.

Today show reports failures from four places: PARAM_NULL when the activity reference has been cleared, GET_AD_INFO_ERR when the configured Pangle id is empty, an LEError built from the SDK's code and message in onError, and REQUEST_AD_TIMEOUT in onTimeout. Each is wrapped in its own `if (listener != null)` block. Dismissal works the same way in three places: onAdSkip, onAdTimeOver, and the else branch taken when the container is null or the activity is finishing. That gives seven copies of the same null check around two distinct listener calls. The first two copies even spell the field as `this.listener` while the callbacks use the bare `listener`.

The duplication matters because these are the end states of the ad flow. If a later change wants to alter how failures or dismissals are reported, every copy has to be touched. Missing one would make a single path behave differently from its siblings, and that would be hard to notice. The file already says, in its class comment and in the comment above onAdSkip, that skip and time-over are meant to be one end event. The code should show that by routing them through one place.

I want two small private helpers on the class. One takes an LEError and forwards it to onFailed when a listener is set. The other forwards onADDismissed when a listener is set. The seven sites then become one-line calls. The anonymous TTAdNative.SplashAdListener and TTSplashAd.AdInteractionListener can call private methods of the enclosing class directly. Neither SDK interface declares anything with those names, so nothing is shadowed. I am leaving onAdClicked and onAdShow as they are. Each has a single call site and its own listener method, so a helper for them would remove no duplication and only add indirection.

I could also fold skip and time-over into one shared interaction-listener method, or collapse the two guard checks in show into one early-return helper that returns a boolean. The first is not possible, because the SDK interface needs both overrides. The second would mix validation with reporting and hide the different error codes behind a flag. Plain reporting helpers keep the control flow in show exactly as readable as it is now. The `return` statements stay where they are.

Behaviour has to stay identical. The helpers read the `listener` field at the moment they are called, just as the inline blocks do inside the callbacks. So a listener that is null at callback time still means nothing happens, and there is still no exception. The null-ad case in onSplashAdLoad still returns without any listener call; I am not touching it. Ordering is also unchanged. In the guard paths the failure is reported before the `return`. In onSplashAdLoad the interaction listener is still set before the view is fetched and attached.

Take an example: show is called after the activity has been collected, with a non-null listener. Under the present lines the `activity == null` branch calls listener.onFailed with AdErrorCode.PARAM_NULL.toLEError() and returns. Under the new lines the same branch calls notifyFailed with that same error, which calls onFailed exactly once, and then returns. Now take an SDK error code 40001 with message "no fill". Today onError builds new LEError(40001, "no fill") and passes it to onFailed. Afterwards the same object is built and passed through the helper to onFailed. The listener sees the same code and message.

For dismissal: if the user skips, onAdSkip calls notifyDismissed and onADDismissed fires once, as before. The same goes for the countdown ending in onAdTimeOver. If onSplashAdLoad runs after the activity has started finishing, the else branch calls notifyDismissed instead of attaching the view, which matches today's direct onADDismissed call. The factory still constructs the class with (adId, activity, listener), and neither the constructor nor the public show and destroy methods change, so callers are unaffected.

A test should drive each end state through a fake listener and count the calls. A cleared activity must give exactly one onFailed carrying PARAM_NULL. An empty Pangle id must give one carrying GET_AD_INFO_ERR. A simulated onError and a simulated onTimeout must each give one onFailed with the matching error. Skip, time-over and the finishing-activity branch must each give exactly one onADDismissed. Running the same paths with a null listener must throw nothing.

@@ -46,18 +46,14 @@
 
         Activity activity = activityRef.get();
         if (activity == null) {
-            if (this.listener != null) {
-                listener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
-            }
+            notifyFailed(AdErrorCode.PARAM_NULL.toLEError());
             return;
         }
 
         // channel 2: Pangle
         String channelCode = AdConfigManager.getAdIdType1(2, codeId);
         if (TextUtils.isEmpty(channelCode)) {
-            if (this.listener != null) {
-                listener.onFailed(AdErrorCode.GET_AD_INFO_ERR.toLEError());
-            }
+            notifyFailed(AdErrorCode.GET_AD_INFO_ERR.toLEError());
             return;
         }
 
@@ -75,17 +71,13 @@
             @MainThread
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onFailed(new LEError(errorCode, errorMsg));
-                }
+                notifyFailed(new LEError(errorCode, errorMsg));
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    listener.onFailed(AdErrorCode.REQUEST_AD_TIMEOUT.toLEError());
-                }
+                notifyFailed(AdErrorCode.REQUEST_AD_TIMEOUT.toLEError());
             }
 
             @MainThread
@@ -114,16 +106,12 @@
                     // single end event.
                     @Override
                     public void onAdSkip() {
-                        if (listener != null) {
-                            listener.onADDismissed();
-                        }
+                        notifyDismissed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onADDismissed();
-                        }
+                        notifyDismissed();
                     }
                 });
                 View view = ad.getSplashView();
@@ -133,9 +121,7 @@
                     container.removeAllViews();
                     container.addView(view);
                 } else {
-                    if (listener != null) {
-                        listener.onADDismissed();
-                    }
+                    notifyDismissed();
                 }
             }
         }, 3000);
@@ -146,5 +132,19 @@
 
     }
 
+    // Every failure path of show and of the load callbacks reports through here.
+    private void notifyFailed(LEError error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    // Skip, time-over and the not-attached case all end the ad through here.
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onADDismissed();
+        }
+    }
+
 
 }
